A call to pgExecute can hang with no limit. The request carries no timeout, and the caller spins until the worker thread ends, so a server that accepts the connection but never answers freezes the screen for good. I want a way to set, in milliseconds, how long to wait for the connection and for the reply, through a setTimeouts method called before pgExecute. A timed-out call should end with its own non-JSON error text, so it is not mistaken for an empty result. Without a call to setTimeouts, nothing should change.

Today pgExecute builds a DefaultHttpClient with its stock parameters and posts the statement from a new thread. The calling thread then loops on t.isAlive(). The client's parameters are never touched, so the connection timeout and the socket read timeout keep the client's defaults. Those default to zero, which means wait forever. The only way out of the loop is for the worker thread to finish, and that happens only when the server answers or the socket fails outright.

For most callers that wait is on the UI thread. Mainverify calls pgExecute from onCreate and from button handlers, and the other screens probably do the same. A server that completes the TCP handshake and then stalls, or an endpoint that never sends back the body, therefore locks the app with no chance of recovery. The server tests show the shape of the contract. Any reply that does not start with "[" counts as a failure, and every screen feeds the result straight into a JSONArray constructor.

I want the limit to be an explicit option on the object rather than a fixed value baked into the request. The tests and the screens run against servers of very different speeds, and some of the select statements may take a while on the PHP side. If I picked one default, I would quietly turn today's slow but successful calls into failures. So the class gets two int fields, mconnectTimeout and mreadTimeout, both starting at 0. It also gets a public setTimeouts(int connectMillis, int readMillis) that stores them. Zero keeps the current behaviour of no limit. A negative value makes no sense to HttpConnectionParams, so I refuse it with an IllegalArgumentException at the point of the call. That way a mistake does not surface as an odd failure inside the worker thread.

I could add a fourth parameter to pgExecute instead. But every screen builds a fresh PgConnect and calls the three-argument form, and an overload would double the entry points for one setting. The object already keeps its per-call state in fields such as mdbtype and mdbSql, so a field set beforehand fits how the class already works.

To apply the values, I set them on the parameters of the client that already exists, using httpClient.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That is better than passing a fresh BasicHttpParams to the DefaultHttpClient constructor. A client built that way would lose the protocol defaults the no-argument constructor fills in, such as the HTTP version and the content charset. Changing the existing parameters leaves everything else about the request as it is. The worker thread reads the two fields after t.start(), so it sees the values set before pgExecute was called.

When a limit is hit, the client throws either ConnectTimeoutException, for the connect phase, or SocketTimeoutException, for a stalled read. Both are IOException subclasses, so at the moment they would land in the existing IOException catch. Recordset would then keep "error: no answer from the server". That is safe, but it cannot be told apart from other failures. I catch the two types separately, ahead of IOException, print the stack trace as the other branches do, and set Recordset to "error: the server did not answer in time". Neither type extends the other, so the order between them does not matter. Like the default text, the new text is not a JSON array. The ServerTest style of check, startsWith("["), still sees a failure, and the JSONArray constructors in the screens still throw rather than reading an empty result. The finally block still shuts the connection manager down, so a timed-out client does not leak. The comment above the try and the comment on the default Recordset both claim every failure keeps the default text. I reword them both, and I add a line to the class header about the new option.

The read timeout applies to each blocking read on the socket, not to the whole exchange. A server that trickles bytes slowly could still take longer than readMillis in total. I state this plainly in the setter's comment rather than pretend it is a hard deadline. A real overall deadline would mean changing how the caller waits on the thread, and that is a larger change than this option needs.

Here are two examples. With no call to setTimeouts and a server that accepts the connection but never replies, pgExecute never returns, both now and after the change, because both fields stay 0. Now take setTimeouts(5000, 15000) against the same server. The connection opens, the first read blocks, and after 15000 ms SocketTimeoutException is thrown and caught. pgExecute then returns "error: the server did not answer in time". Against a host that drops the SYN packets, the connect step gives up after 5000 ms and returns the same text.

A test should pin down four things. setTimeouts with a negative value throws IllegalArgumentException. A call with no timeouts set behaves as the existing server tests expect. With small values such as setTimeouts(1, 1) against the test host, the result does not start with "[". An ordinary select with generous timeouts, such as setTimeouts(10000, 30000), still returns a JSON array.

@@ -2,7 +2,8 @@
  * Sends a SQL statement, with database credentials and a statement type, to a PHP endpoint over
  * HTTP POST and returns the raw reply text. pgExecute stores its arguments in fields and runs the
  * request on a new thread. It then spins until that thread ends, so it blocks its caller. The
- * thread writes the reply into the Recordset field, which pgExecute returns.
+ * thread writes the reply into the Recordset field, which pgExecute returns. setTimeouts limits
+ * how long the request may wait for the server; by default it waits without limit.
  */
 package mitefen.net.istockcount;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +21,32 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PgConnect {
     List<String> mdbparam;
     String mdbtype;
     String mdbSql;
     String Recordset;
+    int mconnectTimeout = 0;
+    int mreadTimeout = 0;
+
+    /**
+     * Sets, in milliseconds, how long pgExecute waits to open the connection and how long it
+     * waits on each read of the reply. The read limit applies to every single read, not to the
+     * whole reply. 0 means no limit, which is the default. Call this before pgExecute.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mconnectTimeout = connectMillis;
+        mreadTimeout = readMillis;
+    }
 
     public String getCount() {
         return "";
@@ -44,7 +64,7 @@
         mdbSql = dbSql;
         mdbparam = dbparam;
 
-        Recordset = "error: no answer from the server"; // kept when the call fails: no JSON array, so no caller takes it for no rows
+        Recordset = "error: no answer from the server"; // kept when the call fails other than by a timeout: no JSON array, so no caller takes it for no rows
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +75,9 @@
                 final String dbLicenseno = mdbparam.get(4);
 
                 HttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, mconnectTimeout);
+                HttpConnectionParams.setSoTimeout(httpParams, mreadTimeout);
                 // The current time in milliseconds is appended as a query parameter, so each
                 // request URL differs.
                 HttpPost httpPost = new HttpPost(hostName + "/pgexecute.php?when=" + System.currentTimeMillis());
@@ -67,9 +90,10 @@
                 nameValuePair.add(new BasicNameValuePair("DBtype", mdbtype));
                 nameValuePair.add(new BasicNameValuePair("DBsql", mdbSql));
 
-                // The reply's lines are joined with their line breaks dropped. Any exception
-                // caught below leaves Recordset at its default text, and the connection manager is
-                // shut down in every case.
+                // The reply's lines are joined with their line breaks dropped. A timeout set with
+                // setTimeouts puts its own error text, also no JSON array, into Recordset; any
+                // other exception caught below leaves Recordset at its default text. The
+                // connection manager is shut down in every case.
                 try {
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
                     HttpResponse response = httpClient.execute(httpPost);
@@ -85,6 +109,12 @@
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                } catch (ConnectTimeoutException e) {
+                    e.printStackTrace();
+                    Recordset = "error: the server did not answer in time";
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    Recordset = "error: the server did not answer in time";
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
